A mosaic row in the aggregator list that holds only one item still gets the mosaic layout, although a single item cannot form a mosaic. Such a row should appear as an ordinary default row. Mosaics with two or more items, and empty ones, must end up as they do today.

getItemViewType picks the layout code for a MOSAIC row from its type alone: the branch returns VIEW_AGGREGATOR_TYPE_MOSAIC whatever itemRows contains. The only item count that matters today is zero, which the later check turns into the empty code. A row with exactly one item therefore passes as a full mosaic, and the layout probably shows one tile beside unused space. The backend can plausibly send such a row when a curated list shrinks.

I want the MOSAIC branch to look at the size of itemRows and return VIEW_AGGREGATOR_TYPE_DEFAULT when there are fewer than two items. The default code suits this better than the empty code, because the row does have content and hiding it would lose that content. VIEW_AGGREGATOR_TYPE_IMAGE is tempting for a single item, but it belongs to rows of type IMAGE, whose items may carry different data. I set the minimum at two because that is the smallest count that can be called a mosaic; a higher limit would change rows that may look fine today. The limit gets a private named constant, so it does not join the public layout codes.

With one item, a MOSAIC row gives 4 now and will give 1. With three items it gives 4 both before and after. With an empty itemRows list, the branch sets 4 now and will set 1, but the check that follows still makes the result 0. The KDoc describes that intermediate 4, so it has to be corrected too. A null itemRows counts as zero items and follows the same path as an empty list.

The constructor keeps its two parameters, so the injected factory that builds the adapter is unaffected. It still has to be checked that the default view holder binds a row whose type is MOSAIC without relying on that type. A test should pin down the returned code for MOSAIC rows with zero, one, two and three items, since the boundary lies between one and two.

@@ -21,15 +21,20 @@
 
     /**
      * getRowVO is called up to three times per call, and the result is left in the inherited
-     * viewType field. A MOSAIC row with three items gives 4. A MOSAIC row with an empty itemRows
-     * list gives 4 first and then 0. A null row skips the when, and the check below still returns
-     * 0.
+     * viewType field. A MOSAIC row with three items gives 4, and one with a single item gives the
+     * default code 1. A MOSAIC row with an empty itemRows list gives 1 first and then 0. A null
+     * row skips the when, and the check below still returns 0.
      */
     override fun getItemViewType(position: Int): Int {
         getRowVO(position)?.also {
             viewType = when (getRowVO(position)?.type) {
                 RowTypeVO.IMAGE -> VIEW_AGGREGATOR_TYPE_IMAGE
-                RowTypeVO.MOSAIC -> VIEW_AGGREGATOR_TYPE_MOSAIC
+                // Too few items cannot form a mosaic, so the row is shown as a default one.
+                RowTypeVO.MOSAIC -> if ((it.itemRows?.size ?: 0) < MIN_MOSAIC_ITEMS) {
+                    VIEW_AGGREGATOR_TYPE_DEFAULT
+                } else {
+                    VIEW_AGGREGATOR_TYPE_MOSAIC
+                }
                 RowTypeVO.VERTICAL_U7D, RowTypeVO.U7D -> VIEW_AGGREGATOR_TYPE_VERTICAL_U7D
                 RowTypeVO.PREMIERE -> VIEW_AGGREGATOR_TYPE_PREMIERES
                 RowTypeVO.HORIZONTAL_INFO -> VIEW_AGGREGATOR_TYPE_HORIZONTAL_INFO
@@ -73,5 +78,8 @@
         const val VIEW_AGGREGATOR_TYPE_LIVE = 9
 
         const val VIEW_AGGREGATOR_TYPE_EMPTY = 0
+
+        // Not a layout code: the fewest items a MOSAIC row needs to keep the mosaic layout.
+        private const val MIN_MOSAIC_ITEMS = 2
     }
 }
